The edge wipe transition does not line up its strips with the region. Every frame's extent is a float step that is truncated on its own. For the bottom and right wipes, the strip's start and its size are truncated separately, so in most frames the strip ends one pixel short of the edge it is meant to grow from. That leaves a line of the old slide along that edge while the wipe runs. The last frame is also not guaranteed to cover the full region. Every frame should meet its anchoring edge exactly, and the final frame should always reveal the whole region.

Today each of the four wipe methods works out a per-frame step as a float. For the vertical wipes this is `(float)bounds.height / frameCount`, and for the horizontal ones it is the same over `bounds.width`. Each frame multiplies that step by `i + 1` and casts the product to int. The result becomes the strip size, and for two of the variants the product also gives the strip's starting coordinate. The comment in `drawTopWipe` explains the intent: keep the fractional step so that a height of 100 is reached in frame 15, and avoid integer division stopping at 90.

For the top and left wipes the strip starts at 0, so a single truncation only makes the strip a little short of the ideal extent. That is harmless. The bottom and right wipes are different. In `drawBottomWipe` the code sets `sourceY = (int)(bounds.height - smalldY)` and `sourceHeight = (int)smalldY`. These are two independent truncations of two values whose sum should be exactly `bounds.height`. Whenever `smalldY` has a fractional part, each truncation drops a fraction. The sum then comes out one short, and the strip stops a pixel above the bottom edge.

Take a region 100 pixels high. The float step is about 6.6666665. In the first frame `smalldY` is about 6.67, so `sourceY` is `(int)93.33`, which is 93, and `sourceHeight` is 6. The strip covers rows 93 through 98, and row 99, the very edge the wipe is supposed to grow from, still shows the old slide. In frame 14 `smalldY` is about 93.33, so `sourceY` is 6 and `sourceHeight` is 93. Again the bottom row is uncovered. Only frames where the product is a whole number, such as frame 3 at 20 or frame 15 at 100, meet the edge. The result is a one-pixel line along the bottom that flickers on and off as the wipe advances. `drawRightWipe` has the same defect along the right edge, because it builds `sourceX` and `sourceWidth` the same way.

The last frame has a related weakness. It relies on `(float)length / frameCount * frameCount` rounding back to exactly `length` before the cast. The quotient is already rounded to float precision, and the product is rounded again. When the result lands even slightly below the whole number, the cast to int drops a full row or column. The constructor comment promises that the last frame reveals the whole region, but the float path cannot guarantee that for every size.

The cure is to compute the extent once per frame in whole numbers and derive everything else from that one integer. For frame `i` the extent is `length * (i + 1) / frameCount` with integer arithmetic. Multiplying before dividing keeps the precision that the old comment wanted to preserve. It does not have the problem the comment warns about, where dividing first gives a step of 6 and stops at 90. When `i` is `frameCount - 1` the expression is `length * frameCount / frameCount`, which is exactly `length` for any size. The last frame is therefore always complete.

The bottom and right wipes then get their starting coordinate as `bounds.height - revealed` or `bounds.width - revealed`, with the same integer used as the size. Start plus size is then `length` by construction in every frame, so the strip is always flush with its edge. With the 100-pixel example, frame 1 gives an extent of 6 and a start of 94, covering rows 94 through 99. Frame 14 gives 1400 / 15 = 93 and a start of 7, again ending on row 99. The top and left wipes use the same extent with a start of 0. For them the visible effect is that each frame's size is a clean floor of the exact proportion, and the last frame is guaranteed.

I have considered a few alternatives. One is to keep the floats and use `Math.round` on both the start and the size. That still rounds two values on their own, and nothing forces them to sum to the length. Another is to use `Math.ceil` on the size only. That still leaves the start computed from a different float expression. Both would reduce the symptom rather than remove it. Deriving the start from the same integer as the size is what makes the edge alignment exact, and moving to integers also settles the last-frame question.

I want a single helper for the extent, not four copies of the expression. All four methods need exactly the same calculation and differ only in whether they pass the width or the height. One small package-visible method taking the length and the zero-based frame index keeps the formula in one place. It also gives a test something direct to call. It uses only `frameCount`, which the class already uses throughout, so nothing new is needed from elsewhere.

The float locals `smallHeight`, `smalldY`, `smallWidth` and `smalldX` are no longer needed. Each method instead keeps one int local holding the current extent, and assigns it to the inherited `sourceHeight`, `destinationHeight`, `sourceWidth` or `destinationWidth` fields just as before. The shared fields keep their meaning. The destination coordinates are still `bounds.x + sourceX` and `bounds.y + sourceY`, and the calls to `drawImage`, `paintSelected` and `pause` are untouched. The order of drawing within a frame and the number of frames stay the same, so the timing of the transition does not change.

Several comments become false and have to be mended. The one in `drawTopWipe` describes the float cast and its 6.67 step, so it needs to describe the whole-number formula and its guarantee instead. The "Same float step" remarks in the horizontal wipes become "same whole-number step". The anchoring comments in the bottom and right wipes should say why the strip now lands on the edge, because that is the point of the fix. The constructor's claim that the last frame reveals the whole region becomes true as written and can stay.

Next, edge cases. A region smaller than `frameCount`, for example 10 pixels, gives an extent of 0 in the first frame (10 / 15). The old code gave `(int)0.67`, also 0, so the first frame behaves as before. A zero-sized rectangle in `drawImage` simply draws nothing. The extents then grow monotonically, since the numerator only increases with `i`, so the wipe never steps backwards. Overflow is not a concern: the product is a pixel length times at most `frameCount`, which is 15 here. A zero-width or zero-height region yields 0 throughout, the same as before.

Callers are unaffected. The factory still constructs the transition with the same two arguments, `render` keeps its signature and return value, and the effect option still selects the same four variants. The only observable difference is in the pixels drawn during the transition. The bottom and right wipes no longer leave a stray line along their edge, and every variant is guaranteed to end fully revealed.

A test should call the extent helper for a range of lengths, including ones that are not multiples of `frameCount`, such as 100, 7 and 10. It should check that the last frame returns exactly the length. It should also check that the extent never decreases from frame to frame and never exceeds the length. For the anchored variants, it should check that `length - extent` plus `extent` equals the length for every frame, which is the property the old code broke. With a 100-pixel region the expected extents begin 6, 13, 20 and end at 93 and 100.

@@ -84,23 +84,23 @@
         Graphics backGph = outputImage.getGraphics();
         backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
 
-        // The float cast keeps the fractional step. Height 100 over 15 frames gives about 6.67 per
-        // frame, reaching 100 in frame 15, where integer division would stop at 90.
-        float smallHeight = (float)bounds.height / frameCount;
-        float smalldY = 0f;
-        for(int i = 0; i < frameCount; i++) {
-            smalldY = smallHeight * (i + 1);
+        // Each frame covers height * (i + 1) / frameCount rows, computed in whole numbers. Height 100
+        // over 15 frames gives 6, 13, 20 and so on, and frame 15 gives exactly 100 whatever the
+        // height, which a truncated float product does not guarantee.
+        int revealed = 0;
+        for(int i = 0; i < frameCount; i++) {
+            revealed = revealedLength(bounds.height, i);
             // The source is redrawn each frame, so only the current strip shows the transition
             // image.
             backGph.drawImage(sourceImage, 0, 0, null);
             sourceX = 0;
             sourceY = 0;
             sourceWidth = bounds.width;
-            sourceHeight = (int)smalldY;
+            sourceHeight = revealed;
             destinationX = bounds.x + sourceX;
             destinationY = bounds.y + sourceY;
             destinationWidth = bounds.width;
-            destinationHeight = (int)smalldY;
+            destinationHeight = revealed;
             backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth, destinationY
                 + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, null);
             slide.paintSelected(backGph, selectedControler);
@@ -120,20 +120,21 @@
         Graphics backGph = outputImage.getGraphics();
         backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
 
-        float smallHeight = (float)bounds.height / frameCount;
-        float smalldY = 0f;
-        for(int i = 0; i < frameCount; i++) {
-            smalldY = smallHeight * (i + 1);
+        // Same whole-number step as drawTopWipe.
+        int revealed = 0;
+        for(int i = 0; i < frameCount; i++) {
+            revealed = revealedLength(bounds.height, i);
             backGph.drawImage(sourceImage, 0, 0, null);
             sourceX = 0;
-            // The strip is anchored to the bottom edge, and its top moves up as smalldY grows.
-            sourceY = (int)(bounds.height - smalldY);
+            // The strip is anchored to the bottom edge: its top is the height minus the same
+            // whole-number extent, so top plus height always lands exactly on the bottom edge.
+            sourceY = bounds.height - revealed;
             sourceWidth = bounds.width;
-            sourceHeight = (int)smalldY;
+            sourceHeight = revealed;
             destinationX = bounds.x + sourceX;
             destinationY = bounds.y + sourceY;
             destinationWidth = bounds.width;
-            destinationHeight = (int)smalldY;
+            destinationHeight = revealed;
             backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth, destinationY
                 + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, null);
             slide.paintSelected(backGph, selectedControler);
@@ -154,21 +155,20 @@
         Graphics backGph = outputImage.getGraphics();
         backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
 
-        // Same float step as drawTopWipe, but across the width.
-        float smallWidth = (float)bounds.width / frameCount;
-        float smalldX = 0f;
-        for(int i = 0; i < frameCount; i++) {
-            smalldX = smallWidth * (i + 1);
-            backGph.drawImage(sourceImage, 0, 0, null);
-            // The strip is anchored to the right edge, and its left side moves left as smalldX
-            // grows.
-            sourceX = (int)(bounds.width - smalldX);
+        // Same whole-number step as drawTopWipe, but across the width.
+        int revealed = 0;
+        for(int i = 0; i < frameCount; i++) {
+            revealed = revealedLength(bounds.width, i);
+            backGph.drawImage(sourceImage, 0, 0, null);
+            // The strip is anchored to the right edge: its left side is the width minus the same
+            // whole-number extent, so left plus width always lands exactly on the right edge.
+            sourceX = bounds.width - revealed;
             sourceY = 0;
-            sourceWidth = (int)smalldX;
+            sourceWidth = revealed;
             sourceHeight = bounds.height;
             destinationX = bounds.x + sourceX;
             destinationY = bounds.y + sourceY;
-            destinationWidth = (int)smalldX;
+            destinationWidth = revealed;
             destinationHeight = bounds.height;
             backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth, destinationY
                 + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, null);
@@ -190,19 +190,18 @@
         Graphics backGph = outputImage.getGraphics();
         backGph.setClip(0, 0, outputImage.getWidth(), outputImage.getHeight());
 
-        // Same float step as drawTopWipe, but across the width.
-        float smallWidth = (float)bounds.width / frameCount;
-        float smalldX = 0f;
-        for(int i = 0; i < frameCount; i++) {
-            smalldX = smallWidth * (i + 1);
+        // Same whole-number step as drawTopWipe, but across the width.
+        int revealed = 0;
+        for(int i = 0; i < frameCount; i++) {
+            revealed = revealedLength(bounds.width, i);
             backGph.drawImage(sourceImage, 0, 0, null);
             sourceX = 0;
             sourceY = 0;
-            sourceWidth = (int)smalldX;
+            sourceWidth = revealed;
             sourceHeight = bounds.height;
             destinationX = bounds.x + sourceX;
             destinationY = bounds.y + sourceY;
-            destinationWidth = (int)smalldX;
+            destinationWidth = revealed;
             destinationHeight = bounds.height;
             backGph.drawImage(transitionImage, destinationX, destinationY, destinationX + destinationWidth, destinationY
                 + destinationHeight, sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight, null);
@@ -214,4 +213,17 @@
         backGph.dispose();
     }
 
+    /**
+     * Returns how far the wipe has advanced along an edge of the given length after the given
+     * frame. Multiplying before dividing in whole numbers keeps every step exact, so the extent
+     * never decreases and the last frame returns the full length.
+     *
+     * @param length width or height of the region
+     * @param frame zero-based frame index
+     * @return covered length in pixels
+     */
+    int revealedLength(int length, int frame) {
+        return length * (frame + 1) / frameCount;
+    }
+
 }
